The lessons grid crashes when a lesson name has no space in it. Names like "Intro", or a name split by a tab, make the cell binding throw. Names with stray spaces also show the wrong title and number: " Lesson 5" shows an empty title and "Lesson 5" inside the circle. Lesson names come from stored data, so one odd name can take down the whole screen.

Any name should produce a sensible cell. A name without a number should show its whole text as the title and no empty circle. Review numbering must keep working as it does today.

Today onBindViewHolder splits the lesson name inline. It calls indexOf(" ") on the raw name, takes substring(i+1) as the number and substring(0,i) as the title. If the title upper-cases to "REVIEW", the number goes through reviewNumber first. The existing comment already admits that a name without a space makes substring(0, -1) throw. That throw happens during binding, so it is not a cosmetic glitch: it ends the activity as soon as such a lesson scrolls into view.

The split is also fragile in quieter ways. Nothing is trimmed, so a name with a leading space has indexOf return 0. That gives an empty title and puts "Lesson 5" in the number circle. Two spaces between the words leave a leading space in the number, and a trailing space leaves one at the end. A tab between the words is not found by indexOf(" "), so "Lesson\t5" throws just like a name with no separator at all. Lesson names come from the database rather than from code. I treat them as input that can carry any of these shapes, and I cannot simply assume they are well formed.

I want one place that turns a name into what the cell shows, and I want it to be total: every string yields a title and a number, and nothing throws. I pull the parsing out of onBindViewHolder into a package-private method, parseLabel. It returns a small nested value class, LessonLabel, holding the title and the already formatted number. It also has hasNumber, so binding can decide whether the circle is worth showing. Binding then shrinks to setting two texts and a visibility, which is easier to read.

Inside parseLabel, the name is trimmed first. That removes the leading-space case and any trailing whitespace. Then I find the first whitespace character with Character.isWhitespace in a short loop rather than indexOf(" "). That way a tab or other whitespace separates title from number the same way a space does. I keep splitting at the first separator, not the last. A name such as "Review 1 2" has to stay title "Review" and number "1 2", which reviewNumber then turns into "1-2" by skipping the non-digit space. Splitting at the last space would give title "Review 1" and break the review detection.

After the split, the number part is trimmed again. This absorbs runs of whitespace between the words, so " Lesson  5 " gives "Lesson" and "5" exactly like "Lesson 5". If no separator exists, the whole trimmed name is the title and the number is empty. That is the case that throws today.

Review detection stays exactly as it is: the title upper-cased compared with "REVIEW", so matching ignores case. The number for a review lesson still goes through reviewNumber unchanged, so "Review 12" still gives "1-2" and "review 1234" still gives "1-23-4". I considered moving the review formatting out of parseLabel and leaving it in binding. But then the value held by LessonLabel would not be what the user sees, and hasNumber would have to be computed differently for reviews. Doing it inside parseLabel keeps the rule simple: the label holds display-ready text.

An empty number now hides the circle. Showing a coloured disc with nothing in it for "Intro" would look like a broken cell. The oval background is set on tvNumber earlier in onBindViewHolder, and hiding the view hides it too. Because holders are recycled, the visibility has to be set on every bind, to VISIBLE or GONE, never only to GONE. Otherwise a holder that once showed "Intro" would keep its circle hidden when rebound to "Lesson 5". This mirrors how the alpha is already reset before the exercise check further down.

Hiding also covers a case that changes slightly in what users see. A review lesson whose number has no digits, such as "Review abc", gets an empty string from reviewNumber. Today that shows an empty circle; with the new code the circle is hidden. A bare "Review" with no number also ends up with an empty number and no circle. It skips reviewNumber entirely, but reviewNumber("") would return "" anyway, so the outcome matches.

Two concrete examples. For "Lesson 5", the current lines give i = 6, number "5" and title "Lesson", and the new lines give the same title and number with the circle visible. So ordinary names are untouched. For "Intro", the current lines give i = -1 and then substring(0, -1) throws a StringIndexOutOfBoundsException while binding. The new lines give title "Intro", number "" and a circle set to GONE.

A third example shows the whitespace handling. For " Lesson 5", the current lines give i = 0, title "" and number "Lesson 5". The new lines trim first and give "Lesson" and "5".

A null name is out of scope. It throws today at indexOf and will throw at trim, so behaviour there does not change, and I am not adding a guard for it. The class header comment describes the cell as always showing a title and a number on a circle. That becomes false once a name without a number hides the circle, so I reword it to say the number appears when the name carries one, and to point at parseLabel as the never-throwing split. The old inline comments about substring(0, -1) throwing and about review matching move into the parseLabel javadoc in corrected form.

Nothing outside binding depends on the inline title and number variables. The click path in ViewHolder only uses the lesson's reference code and the adapter position. The activity only constructs the adapter, calls setClickListener and updateData, and receives onItemClick. The colour cycling by position%6 and the exercise dimming stay exactly where they are. No new imports are needed: View is already imported for the visibility constants, and Character is in java.lang.

A unit test can construct the adapter with an empty list and call parseLabel directly, since it lives in the same package. It should pin down several cases. "Lesson 5" gives "Lesson"/"5" and hasNumber true. "Intro" gives "Intro"/"" and hasNumber false. " Lesson  5 " gives "Lesson"/"5". "Lesson\t5" gives "Lesson"/"5". "Review 12" gives "Review"/"1-2" and "REVIEW 1 2" gives "REVIEW"/"1-2". "Review abc" gives an empty number. An empty string gives an empty title and number without throwing. A view-level test of visibility toggling across recycled holders would need an instrumented test, so the pure parsing tests are where the guarantees are cheapest to hold.

@@ -1,6 +1,7 @@
 /*
- * Binds each lesson to a grid cell that shows a title and a number on a coloured circle, and dims
- * lessons that have no exercises yet. The list reference arrives through the constructor or
+ * Binds each lesson to a grid cell that shows a title and, when the lesson name carries one, a
+ * number on a coloured circle, and dims lessons that have no exercises yet. Names are split by
+ * parseLabel, which never throws. The list reference arrives through the constructor or
  * through updateData, which redraws every cell. Each ViewHolder handles its own clicks: it
  * rechecks the lesson's exercises in the database and passes the position to the ItemClickListener
  * only when there are some. Otherwise it shows an alert using the context captured in
@@ -100,25 +101,13 @@
 
 
 
-        String nameLesson = lesson.getName();
-
-        // Names are split at the first space into title and number, so "Lesson 5" gives the title
-        // "Lesson" and the number "5". A name without a space makes substring(0, -1) throw.
-        int i = nameLesson.indexOf(" ");
-
-
-        String number = nameLesson.substring(i+1);
-        String title =  nameLesson.substring(0,i);
-
-        // Review lessons are matched without regard to case and show their number reformatted by
-        // reviewNumber, so "Review 12" shows "1-2".
-        if(title.toUpperCase().equals("REVIEW")){
-            holder.tvTitle.setText(title);
-            holder.tvNumber.setText(reviewNumber(number));
-        }else{
-            holder.tvTitle.setText(title);
-            holder.tvNumber.setText(number);
-        }
+        LessonLabel label = parseLabel(lesson.getName());
+
+        // Holders are recycled, so the circle is made visible again on every bind before a lesson
+        // without a number hides it.
+        holder.tvTitle.setText(label.title);
+        holder.tvNumber.setText(label.number);
+        holder.tvNumber.setVisibility(label.hasNumber() ? View.VISIBLE : View.GONE);
 
         List<Exercise> exercises = AppDatabase.getAppDatabase(SingletonApplication.mainContext)
                 .exerciseDao()
@@ -171,6 +160,58 @@
 
     }
 
+    /**
+     * Title and number shown in a lesson cell. The number is already formatted for display, so a
+     * review lesson carries the hyphenated form given by reviewNumber.
+     */
+    static class LessonLabel {
+        final String title;
+        final String number;
+
+        LessonLabel(String title, String number){
+            this.title = title;
+            this.number = number;
+        }
+
+        // An empty number means the cell shows no circle.
+        boolean hasNumber(){
+            return number.length() > 0;
+        }
+    }
+
+    /**
+     * Splits a lesson name into title and number. Surrounding whitespace is ignored and the split
+     * happens at the first whitespace character, so "Lesson 5", " Lesson  5 " and "Lesson\t5" all
+     * give the title "Lesson" and the number "5". A name without whitespace becomes the whole title
+     * with an empty number instead of throwing, so "Intro" gives "Intro" and "".
+     * Review lessons are matched without regard to case and have their number reformatted by
+     * reviewNumber, so "Review 12" gives "1-2" and "Review 1 2" gives "1-2" as well.
+     */
+    LessonLabel parseLabel(String name){
+        String trimmed = name.trim();
+
+        int i = -1;
+        for(int index = 0; index < trimmed.length(); index++){
+            if(Character.isWhitespace(trimmed.charAt(index))){
+                i = index;
+                break;
+            }
+        }
+
+        if(i < 0){
+            return new LessonLabel(trimmed, "");
+        }
+
+        String title = trimmed.substring(0,i);
+        String number = trimmed.substring(i+1).trim();
+
+        if(title.toUpperCase().equals("REVIEW")){
+            number = reviewNumber(number);
+        }
+
+        return new LessonLabel(title, number);
+    }
+
     // total number of rows
     @Override
     public int getItemCount() {
